MainActivity repeats the same logic in several places. The four-step permission chain is copied verbatim into onCreate and onRequestPermissionsResult. The shared-preferences lookup is spelled out at every read and write. Both branches of the per-trip distance update duplicate the distance and time formatting and the save of the trip's distance. Any change to one copy, such as a new permission or a different number format, has to be repeated by hand elsewhere, and copies that drift apart are easy to miss. Collapse each repetition to one place. Permission order, routing, reported strings and stored keys must stay exactly as they are.

The activity's own jobs are spread over a few long methods, and three kinds of copy-paste run through them. The permission chain is the most visible one. onCreate and onRequestPermissionsResult each hold the same five guarded lines: four SetPermission calls for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CALL_PHONE and READ_PHONE_STATE, each behind IsNotPermission == 0, and then a guarded Init(). The ordering matters. Init needs the location permission before requestLocationUpdates and the storage permission before it creates the directory. If one copy gets reordered, or gains a fifth permission and the other does not, the first launch and the resumed-after-grant path would behave differently. I want that chain to exist once, as an instance method both callers invoke.

In the result handler the copy runs after IsNotPermission has been decremented. When the count is still above zero, every guard in the chain is false, so nothing happens. The shared method keeps each step behind the same guard, so calling it unconditionally from both places behaves the same. I still keep an outer IsNotPermission == 0 test in the result handler because it reads more clearly and matches the comment above it. The denial branch, which calls finish() and returns before any decrement, stays untouched. So a denied result still ends the activity without asking for anything else, which is what the Robolectric start test relies on when it passes PERMISSION_DENIED.

The second repetition is getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE). Init reads seven keys through it: SoundError, SoundNewTrips, SoundNewMessages, CurSkin, ListMap, AskAppNavi and AppNavi. onLocationChanged2 reads LastLatitude and LastLongitude through it, writes them back, and writes one Distance_ key per trip. Every call builds the same name and mode inline. A small private accessor returning SharedPreferences removes that noise and makes sure every read and write targets the same file. This needs the android.content.SharedPreferences import, which I add next to the other android.content imports.

I deliberately keep the keys, default values and the float conversions byte for byte. LastLatitude is still read with getFloat and a default of (float)g.Latitude, and still written with putFloat of (float)g.LastLatitude. The comment about the float losing digits against the double in g stays true. I also keep the two separate edit().commit() calls for LastLatitude and LastLongitude rather than folding them into one editor. Folding them would change when each value reaches disk, and this refactor should not touch storage behaviour at all.

The third repetition is the one with real logic in it, inside the loop over g.Trips[0]. For a trip that is "Picked Up", has IsCost above 0 and has no TimeEnd, both branches compute a long Time as some point time minus Trip.Time. Both compute a long Distance from a double. Both call SavePoint with String.format("%d.%03d", Distance / 1000, Distance % 1000) and String.format("%02d:%02d:%02d", Time / 3600, (Time % 3600) / 60, (Time % 60)). Then both do Trip.Distance1 += g.DistanceDelta followed by a synchronous commit of "Distance_" + Trip.Id.

The branches differ only in which points they report and which time and distance feed the formatting. When Distance1 is not zero, every buffered point from StartIndex down to 0 is reported with its own Time and with Trip.Distance1 + CurPoint.DistanceDelta. Otherwise only the current fix is reported, with g.LastGps / 1000 as its time and Trip.Distance1 as its distance.

So I pull the formatting into a static helper next to SavePoint, SaveTripPoint(TRIP Trip, double Latitude, double Longitude, long PointTime, double TripDistance). It subtracts Trip.Time, truncates the distance with a (long) cast exactly as before, and forwards the two formatted strings to SavePoint. The accumulation and the commit are identical in both branches, so they move out of the if/else and run once after it. The order is unchanged: all points are reported first, then Distance1 grows, then it is saved.

Another approach the code suggests would fold the two branches into one by treating the else case as a one-point walk. That does not work here. The else branch reports only the current fix, which is Points.get(0), with Trip.Distance1 alone as its distance, while the walk reports every point from StartIndex down to 0 with its running length added, so merging would change what gets reported. Keeping the if/else and sharing only the formatting and the save is the honest level of deduplication.

The types need checking. The original line long Time = CurPoint.Time - Trip.Time compiles today, and so does long Time = g.LastGps / 1000 - Trip.Time. That means both time values are integral, and passing them as a long parameter loses nothing. The distance was computed as (long) (Trip.Distance1 + CurPoint.DistanceDelta) and as (long) Trip.Distance1. Passing either sum as a double and casting inside the helper gives the same truncation, because widening to double is exact for both float and double sources.

Take a trip with Distance1 of 1500 and Time of 275, and a buffered point with DistanceDelta 40 and Time 1000. Today that gives Distance 1540 and Time 725, which report as "1.540" and "00:12:05". Through the helper it is PointTime 1000 minus 275, which is 725, and TripDistance 1540.0 truncated to 1540, so the same "1.540" and "00:12:05". The values in the existing comment, 12345 formatting as "12.345" and 3725 seconds as "01:02:05", move onto the helper's comment, where the formatting now lives.

The else branch can be checked the same way. With Distance1 of 0, the current fix is reported with Distance 0, which formats as "0.000", as its comment says. Afterwards Distance1 becomes g.DistanceDelta and is committed under the same key.

The edge cases sit in the permission flow rather than the arithmetic. If all four permissions are already granted in onCreate, the shared chain raises nothing, IsNotPermission stays 0 and Init runs at once, as before. If the second one is missing, the chain stops after raising it. The third and fourth guards see a count of 1 and skip, and Init does not run. After the grant, the result handler restarts the chain from the first check, which now passes silently. onResume's IsNotPermission > 0 early return still waits for all of this, because the count is managed exactly as before.

Several things should be pinned down by tests. First, a denied result still finishes the activity. Second, a granted result with a further missing permission raises exactly one new request. Third, for the trip update, reported distance and time strings and the stored Distance_ value must be equal for both branches before and after. Init's preference reads, including SKIN.CurSkin being forced to 2 right after the CurSkin read, keep their order and defaults, so saved settings load as they do today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.hardware.Sensor;
@@ -116,6 +117,26 @@
         }
     }
 
+    /**
+     * Walks the four checks in order and stops at the first one that raises a request. Init runs
+     * only when all four pass without a new request. Every step is guarded by the count, so
+     * calling this while a request is pending does nothing.
+     */
+    void RequestNextPermission() {
+        if (IsNotPermission == 0) SetPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        if (IsNotPermission == 0) SetPermission("android.permission.ACCESS_FINE_LOCATION");
+        if (IsNotPermission == 0) SetPermission("android.permission.CALL_PHONE");
+        if (IsNotPermission == 0) SetPermission("android.permission.READ_PHONE_STATE");
+        if (IsNotPermission == 0) Init();
+    }
+
+    /**
+     * Preferences file shared by every saved setting and position of this activity.
+     */
+    SharedPreferences Prefs() {
+        return getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each result decrements the count. The next permission is asked only once none are
@@ -125,11 +146,7 @@
         IsNotPermission--;
         // Permissions already granted pass through without raising the count. The chain therefore
         // starts again at the first check and stops at the next missing permission.
-        if (IsNotPermission == 0) SetPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-        if (IsNotPermission == 0) SetPermission("android.permission.ACCESS_FINE_LOCATION");
-        if (IsNotPermission == 0) SetPermission("android.permission.CALL_PHONE");
-        if (IsNotPermission == 0) SetPermission("android.permission.READ_PHONE_STATE");
-        if (IsNotPermission == 0) Init();
+        if (IsNotPermission == 0) RequestNextPermission();
     }
 
     /** Called when the activity is first created. */
@@ -140,11 +157,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Same chain as the result handler. When all four are already granted, Init runs right
         // away.
-        if (IsNotPermission == 0) SetPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-        if (IsNotPermission == 0) SetPermission("android.permission.ACCESS_FINE_LOCATION");
-        if (IsNotPermission == 0) SetPermission("android.permission.CALL_PHONE");
-        if (IsNotPermission == 0) SetPermission("android.permission.READ_PHONE_STATE");
-        if (IsNotPermission == 0) Init();
+        RequestNextPermission();
     }
 
     /**
@@ -200,10 +213,10 @@
 
 
 
-           g.SoundError = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE).getString("SoundError", "");
-           g.SoundNewTrips = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE).getString("SoundNewTrips", "");
-           g.SoundNewMessages = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE).getString("SoundNewMessages", "");
-           SKIN.CurSkin = (int)getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE).getLong("CurSkin", 1);
+           g.SoundError = Prefs().getString("SoundError", "");
+           g.SoundNewTrips = Prefs().getString("SoundNewTrips", "");
+           g.SoundNewMessages = Prefs().getString("SoundNewMessages", "");
+           SKIN.CurSkin = (int)Prefs().getLong("CurSkin", 1);
            SKIN.CurSkin = 2;
            // NewSkin starts out equal to CurSkin. The ATTESTARTION case in onResume copies NewSkin
            // back into CurSkin.
@@ -217,9 +230,9 @@
 
 
             // Defaults of 1, 1 and 0 apply when the key has never been saved.
-            g.ListMap = (int)getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE).getLong("ListMap", 1);
-            g.AskAppNavi = (int)getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE).getLong("AskAppNavi", 1);
-            g.AppNavi = (int)getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE).getLong("AppNavi", 0);
+            g.ListMap = (int)Prefs().getLong("ListMap", 1);
+            g.AskAppNavi = (int)Prefs().getLong("AskAppNavi", 1);
+            g.AppNavi = (int)Prefs().getLong("AppNavi", 0);
 
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -275,6 +288,19 @@
     }
 
     /**
+     * Reports one point of a trip. The time is PointTime minus the trip's start time, and the
+     * distance is TripDistance truncated to whole units. Distance 12345 formats as "12.345", and
+     * Time 3725 seconds formats as "01:02:05".
+     */
+    static void SaveTripPoint(TRIP Trip, double Latitude, double Longitude, long PointTime, double TripDistance) {
+        long Time = PointTime - Trip.Time;
+        long Distance = (long) TripDistance;
+        SavePoint(Trip.Id, Latitude, Longitude,
+                String.format("%d.%03d", Distance / 1000, Distance % 1000),
+                String.format("%02d:%02d:%02d", Time / 3600, (Time % 3600) / 60, (Time % 60)));
+    }
+
+    /**
      * Moving average of the last 20 values. The caller's list is trimmed to 19 before V is added,
      * so it never holds more than 20. With 20 stored values, the oldest is removed and V takes its
      * place in the mean.
@@ -314,8 +340,8 @@
         // No committed position in memory, so the saved one is loaded. With nothing saved, the
         // current fix is used, which makes the first delta start from here.
         if (g.LastLatitude == 0 || g.LastLongitude == 0) {
-            g.LastLatitude = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE).getFloat("LastLatitude", (float)g.Latitude);
-            g.LastLongitude = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE).getFloat("LastLongitude", (float)g.Longitude);
+            g.LastLatitude = Prefs().getFloat("LastLatitude", (float)g.Latitude);
+            g.LastLongitude = Prefs().getFloat("LastLongitude", (float)g.Longitude);
         }
 
 
@@ -402,38 +428,22 @@
                         if (Trip.Distance1 != 0) {
                             // Each buffered point from the start point to the newest one is
                             // reported with the trip total plus that point's running length.
-                            // Distance 12345 formats as "12.345", and Time 3725 seconds formats as
-                            // "01:02:05".
                             for (PointIndex = StartIndex; PointIndex >= 0; --PointIndex) {
                                 CurPoint = Points.get(PointIndex);
-
-                                long Time = CurPoint.Time - Trip.Time;
-                                long Distance = (long) (Trip.Distance1 + CurPoint.DistanceDelta);
-
-                                SavePoint(Trip.Id, CurPoint.Lat, CurPoint.Long,
-                                        String.format("%d.%03d", Distance / 1000, Distance % 1000),
-                                        String.format("%02d:%02d:%02d", Time / 3600, (Time % 3600) / 60, (Time % 60)));
+                                SaveTripPoint(Trip, CurPoint.Lat, CurPoint.Long, CurPoint.Time,
+                                        Trip.Distance1 + CurPoint.DistanceDelta);
                             }
-
-                            Trip.Distance1 += g.DistanceDelta;
-
-                            // commit writes synchronously, under one key for each trip id.
-                            getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE)
-                                    .edit().putFloat("Distance_" + Trip.Id, (float)Trip.Distance1).commit();
                         } else {
                             // With no distance yet, only the current fix is reported, and its
                             // distance formats as "0.000".
-                            long Time = g.LastGps / 1000 - Trip.Time;
-                            long Distance = (long) Trip.Distance1;
-                            SavePoint(Trip.Id, g.Latitude, g.Longitude,
-                                    String.format("%d.%03d", Distance / 1000, Distance % 1000),
-                                    String.format("%02d:%02d:%02d", Time / 3600, (Time % 3600) / 60, (Time % 60)));
-
-                            // The first commit after pick-up starts the trip's distance.
-                            Trip.Distance1 += g.DistanceDelta;
-                            getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE)
-                                    .edit().putFloat("Distance_" + Trip.Id, (float)Trip.Distance1).commit();
+                            SaveTripPoint(Trip, g.Latitude, g.Longitude, g.LastGps / 1000, Trip.Distance1);
                         }
+
+                        // After the points are reported, the trip's distance grows by the
+                        // committed path length (the first commit after pick-up starts it).
+                        // commit writes synchronously, under one key for each trip id.
+                        Trip.Distance1 += g.DistanceDelta;
+                        Prefs().edit().putFloat("Distance_" + Trip.Id, (float)Trip.Distance1).commit();
                     }
 
                 // Emptied so the next commit measures only from the new committed position.
@@ -444,10 +454,8 @@
                 g.DistanceDelta = 0;
 
                 // Saved as float, so a reloaded position keeps fewer digits than the double in g.
-                getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE)
-                        .edit().putFloat("LastLatitude", (float) g.LastLatitude).commit();
-                getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE)
-                        .edit().putFloat("LastLongitude", (float) g.LastLongitude).commit();
+                Prefs().edit().putFloat("LastLatitude", (float) g.LastLatitude).commit();
+                Prefs().edit().putFloat("LastLongitude", (float) g.LastLongitude).commit();
 
             }
 
